Blacklisting people and lifting the blacklist from resumes both take one parameter map per call, so anyone handling a group has to write the loop themselves. Please let callers of the facade pass an array of maps, through batchPutBlackList and batchRemoveResumeBlackList. Entries should be handled in array order, stopping at the first failure with the same exceptions as the single calls. Existing calls must behave as before.

Today putBlackList hands one map to the controller together with the context, and removeResumeBlackList does the same for a resume. Both turn a RemoteException into an EJBRemoteException. Neither has a form for several entries, so a caller with a group of people repeats the call and has to decide alone what order to use and what to do when one call fails. That loop belongs next to the single operations, where its rules can be stated once.

I build each batch method on the single method of this class and do not call a new controller method. A controller method taking the whole array would save round trips and might allow one transaction, but it would have to exist on the server side too, which goes beyond this class. Calling the single method also keeps the exception conversion in one place, so the new methods need no try block. I take a Map array because the single methods take a raw Map: no cast per element is needed, and neither is a new import.

With three maps a, b and c, a caller now writes three putBlackList calls. With the new method, one call to batchPutBlackList makes those same three calls in the order a, b, c. If the controller throws a RemoteException for b, the caller gets the EJBRemoteException that putBlackList already produces, and c is never sent. The call for a has already returned by then, and nothing here reverses it. Each entry is probably committed separately on the server, so the comment on each method has to say plainly that earlier entries stay processed. An empty array makes no call at all. A null array fails with a NullPointerException in the loop, and I see no reason to treat it as an empty batch.

The class comment needs attention as well. It says that each public method calls the controller method of the same name, which would no longer hold, so it has to name the two exceptions and say what they do. The bodies of the single methods stay as they are, so existing callers get the same results and exceptions. One limit remains: the new methods live on this class only. Code that holds the object through IRecPersonBlackListFacade will not be able to call them until that interface declares them, and whether it should is still to be checked, along with any other implementers it may have.

A test should replace the controller with a recording stub and pass three maps to each batch method, checking that the matching single operation receives them in order with the context. A second case should make the middle entry throw a RemoteException and check for an EJBRemoteException, with the third map never sent. A third should pass an empty array and expect no controller call.

@@ -1,9 +1,10 @@
 /*
  * Client-side delegate for the person blacklist operations. Each public method fetches the biz
  * controller, calls the same-named controller method with this object's context prepended to the
- * arguments, and converts a RemoteException into EJBRemoteException. None of these methods holds
- * state of its own. The id returned by getType is the same string RecPersonBlackListFacadeFactory
- * uses to create this object.
+ * arguments, and converts a RemoteException into EJBRemoteException. The exceptions are
+ * batchPutBlackList and batchRemoveResumeBlackList, which call the single-map method of this class
+ * once per entry. None of these methods holds state of its own. The id returned by getType is the
+ * same string RecPersonBlackListFacadeFactory uses to create this object.
  */
 package com.dornemex.shr.recuritment;
 
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * 批量进入黑名单
+	 */
+	public void batchPutBlackList(Map[] params) throws BOSException {
+		// One controller call per map, in array order. The first failure ends the batch; entries
+		// before it have already been processed and are not undone here.
+		for (Map param : params) {
+			putBlackList(param);
+		}
+	}
+
+	/**
 	 * 简历进入黑名单后解除
 	 */
 	public void removeResumeBlackList(Map param) throws BOSException {
@@ -98,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * 简历进入黑名单后批量解除
+	 */
+	public void batchRemoveResumeBlackList(Map[] params) throws BOSException {
+		// Same rules as batchPutBlackList: array order, stop at the first failure, and entries
+		// already processed stay processed.
+		for (Map param : params) {
+			removeResumeBlackList(param);
+		}
+	}
+
 }
